The phone-list tests pick printers by their row number: rows 1, 2 and 0, with comments explaining which printer each number means. If the list order changes or a printer is added, these tests pick the wrong printer. They then fail on a title or visibility check that has nothing to do with the real cause.

Tests should be able to pick a printer by the name its row shows, as a user would. A missing name should fail with the names that are actually listed. The unconnected-printer test should use this. A test should also cover picking printers by name back and forth.

Today `pick` takes a position. It reads the printer's id and connection state from `PrinterListManager` at that position, taps the row with `performItemClick(row(list, position), position, 0)`, and waits. For a connected printer it waits until the dashboard status data holds that id. For an unconnected printer it does not wait. Every caller therefore has to know where each printer sits in the list. The unconnected-printer test carries that knowledge in a comment ("Picking the unconnected row 2") and in two bare numbers: 2 to go to the warehouse printer and 0 to come back to the front shop printer.

That coupling is the weakness. If the list order changes, `pick(activity, list, 2)` still taps row 2. The failure then shows up later, as a wrong title or a cards view with the wrong visibility, which hides that the test picked the wrong printer. A test that names the printer it means reads better and fails at the right place.

I want a second `pick` that takes the printer's name as a `String`. It finds the row showing that name and then hands over to the existing position-based `pick`. All the waiting logic stays in one place. That logic covers the id and connection state read before the tap, the wait that ends at once for an unconnected printer, and the final `settle()`. The overload differs from the existing `pick(DashBoardActivity, ListView, int)` only in the last parameter's type. Callers that pass an int, such as `pickingAPrinterSelectsItAndKeepsItAcrossRestarts` with `pick(activity, list, 1)`, still resolve to the position version and behave exactly as before. The sibling dashboard test classes only call `cleanStatics`, `open` and the account constants, so they are untouched.

The lookup becomes its own helper, `positionOf(ListView, String)`. Tests can then also assert where a printer is listed, separately from picking it. It reads the name from `R.id.wrapper_printer_text`, the same id `assertRow` already checks for the printer name. The rows come from `list.getAdapter().getView(i, null, list)` for every `i` below `list.getCount()`, not from `getChildAt`. The adapter route finds rows that are not laid out or are scrolled away, and the alert and menu checks in this class already build rows the same way. The actual tap still goes through `row`, which needs the row to be a visible child. On a phone with three printers that holds, as the existing position picks already rely on.

There are two failure cases worth handling, both from the test's own data. If no row shows the name, the helper fails with the name asked for and the full list of names it saw. The test output then says directly what the list contains. If two rows show the same name, picking "the" printer with that name is ambiguous. So the helper asserts that it never finds a second match, rather than silently taking the first. Names are compared with `equals`, exactly as displayed, which matches how `assertRow` compares them.

A worked example: at this account's fixture the phone list shows "Front Shop 335", "Back Room 365" and "Warehouse 570" in rows 0 to 2. Under the present lines, the unconnected test calls `pick(activity, list, 2)`, which reads the model entry at 2 and taps row 2. With the new lines it calls `pick(activity, list, "Warehouse 570")`. `positionOf` reads the three rows, finds the match at index 2 and returns 2, and the same position-based pick then runs. The observable outcome for the current fixture is identical: the title "Warehouse 570", the cards INVISIBLE behind the loading layout, and the remove button shown. The difference appears only when the list changes. A call such as `positionOf(list, "Warehouse 999")` fails with "no row Warehouse 999 in [Front Shop 335, Back Room 365, Warehouse 570]" instead of picking whatever sits at some index.

The return to the connected printer in that same test changes in the same way. `pick(activity, openPhonePrinterList(activity), 0)` becomes a pick of "Front Shop 335". The assertions that follow, cards VISIBLE and the loading and remove layouts GONE, stay exactly as they are. The comment at the top of that test says "row 2". I reword it to name the printer, noting row 2 in parentheses, so it stays true.

The name-based route also needs test coverage beyond that one test. I add a test that opens the phone list and asserts that `positionOf` places "Back Room 365" at 1 and "Warehouse 570" at 2. This pins the lookup against the order `pickingAPrinterSelectsItAndKeepsItAcrossRestarts` already checks with `assertRow`. The test then picks "Back Room 365" and checks the title and the stored last selected printer "P102", as the existing pick test does for row 1. It then reopens the list, picks "Front Shop 335" and checks three things. The title reads "Front Shop 335", the preference now holds "P101", and the status data holds P101 again. Picking back to the first printer is covered in this class only from the unconnected printer, where the status data still holds P101. It also exercises the wait in `pick` properly, because the status data starts that second pick holding P102, so the wait really has to see it switch.

No existing check is dropped or loosened. The position-based pick test keeps its `assertRow` checks of row order, and the unconnected test keeps every assertion it has. The name-based picks add the assertion that the named row exists and is unique.

The failure message lists names in a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.TimerTask`. `fail` is already imported statically. Because `fail` throws but the compiler does not know that, the helper's code path after it still ends in a `return`. It fails when the position found is still negative, then returns the position.

One point still has to be checked in practice. Building printer rows through `getView` with a null convert view should be harmless, but the printer adapter probably drives the "Connecting, please wait" dots for unconnected rows. Building an extra row view for each lookup should not disturb the shown rows, since the test only reads the name text from it and then discards it. If that adapter turns out to start per-view work in `getView`, reading names from laid-out children would be the fallback. For a three-row phone list that fallback would find the same positions.

Finally, the doc comment on the position-based `pick` should say that it taps by position, so the two overloads are distinguishable when reading the helpers. The new overload gets its own short comment saying it finds the row by its shown name wherever it is listed.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import static com.hp.latextogo.TestSupport.waitUntil;
@@ -99,6 +101,25 @@
         cleanStatics();
         DashBoardActivity restarted = launch();
         assertEquals("Back Room 365", title(restarted));
+    }
+
+    @Test
+    public void pickingPrintersByNameFollowsTheNamedRow() {
+        // The rows are found by the name they show, wherever they are listed. Each pick moves
+        // the title and the stored last selected printer, including the pick back to the first.
+        DashBoardActivity activity = open(ANNA, ANNA_PASSWORD).get();
+        ListView list = openPhonePrinterList(activity);
+        assertEquals(1, positionOf(list, "Back Room 365"));
+        assertEquals(2, positionOf(list, "Warehouse 570"));
+
+        pick(activity, list, "Back Room 365");
+        assertEquals("Back Room 365", title(activity));
+        assertEquals("P102", PreferenceHelper.getLastSelectedPrinterId());
+
+        pick(activity, openPhonePrinterList(activity), "Front Shop 335");
+        assertEquals("Front Shop 335", title(activity));
+        assertEquals("P101", PreferenceHelper.getLastSelectedPrinterId());
+        assertEquals("P101", DashboardStatusManager.getInstance().getDashboardStatusData().getPrinter().getId());
     }
 
     /**
@@ -257,11 +278,11 @@
 
     @Test
     public void aPrinterNotConnectedShowsTheConnectingTextAndTheRemoveButton() {
-        // Picking the unconnected row 2 fetches no details, so the status data still holds P101.
-        // The cards go INVISIBLE behind the loading layout, which carries the connecting text and
-        // the remove button.
-        DashBoardActivity activity = open(ANNA, ANNA_PASSWORD).get();
-        pick(activity, openPhonePrinterList(activity), 2);
+        // Picking the unconnected Warehouse 570 (row 2) fetches no details, so the status data
+        // still holds P101. The cards go INVISIBLE behind the loading layout, which carries the
+        // connecting text and the remove button.
+        DashBoardActivity activity = open(ANNA, ANNA_PASSWORD).get();
+        pick(activity, openPhonePrinterList(activity), "Warehouse 570");
         assertEquals("Warehouse 570", title(activity));
         // No details are fetched for it: the cards of P101 are hidden behind the connecting text.
         assertEquals("P101", DashboardStatusManager.getInstance().getDashboardStatusData().getPrinter().getId());
@@ -277,7 +298,7 @@
         assertFalse(AlertPopupWindow.getInstance().isPopupWindowOpen());
 
         // Back on a connected printer, the cards return.
-        pick(activity, openPhonePrinterList(activity), 0);
+        pick(activity, openPhonePrinterList(activity), "Front Shop 335");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cards_recycler_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view_lyt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frag_remove_printer_lyt).getVisibility());
@@ -359,7 +380,7 @@
     }
 
     /**
-     * Taps a printer of the list and waits for what the dashboard then shows.
+     * Taps the printer at a position of the list and waits for what the dashboard then shows.
      */
     static void pick(DashBoardActivity activity, ListView list, int position) {
         // Id and connection state are read before the tap. For an unconnected printer the wait
@@ -371,6 +392,35 @@
         waitUntil("printer " + id, () -> !connected || id.equals(
                 DashboardStatusManager.getInstance().getDashboardStatusData().getPrinter().getId()));
         settle();
+    }
+
+    /**
+     * Taps the printer whose row shows the given name, wherever it is listed.
+     */
+    static void pick(DashBoardActivity activity, ListView list, String name) {
+        pick(activity, list, positionOf(list, name));
+    }
+
+    /**
+     * The position of the row showing the given printer name.
+     */
+    static int positionOf(ListView list, String name) {
+        // Rows are built from the adapter, so rows out of view are read as well. A missing name
+        // fails with the names that are listed; a name shown twice fails as ambiguous.
+        List<String> names = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.wrapper_printer_text);
+            if (name.equals(shown)) {
+                assertEquals("two rows named " + name, -1, found);
+                found = i;
+            }
+            names.add(shown);
+        }
+        if (found < 0) {
+            fail("no row " + name + " in " + names);
+        }
+        return found;
     }
 
     static View row(ListView list, int position) {
